The service button in the after-sales parts list has two problems. On an order of type "0", the first tap permanently replaces the adapter's stored supplier number with the fixed service number. After that, getTelephone no longer reports the supplier's number. Separately, when a record has no supplier number, a tap still asks for the call permission and opens a confirmation reading "是否拨打电话" followed by "null" or nothing, and confirming tries to dial it. The dialled number should be decided on each tap without changing the stored one. A missing number should show a short notice instead of a dial prompt.

Today the service listener inside getView checks whether the record's order type is "0". If it is, it assigns the fixed number "000-00000000" to the adapter's telephone field and then calls callPhone(telephone). The field comment already admits the side effect: getTelephone returns the substituted value afterwards. So one tap quietly changes what the adapter reports as its telephone, and a value given to setTelephone is overwritten by the next type "0" tap. The choice of which number to offer is a per-tap decision. It does not belong in the adapter's state, and that is the root of the first problem.

I want the decision in one small private method, getServicePhone. It returns the fixed number for type "0" records and the current telephone otherwise. The listener then becomes a single call, callPhone(getServicePhone()). I could keep a local variable inside onClick instead. A named method, though, keeps the rule in one place next to getTelephone and setTelephone, and its comment can say plainly that reading it changes nothing. The data null check stays inside the method as it was in the listener, so the condition is unchanged.

The second problem sits in callPhone. It does not look at the number at all. If the permission is already granted, it goes straight to showCallDialog, which builds the text "是否拨打电话\n" + phone and, on confirm, hands the same value to PhoneUtils.call. If the supplier telephone is null, the dialog reads "是否拨打电话\nnull" and confirm passes null on. If it is empty or blank, the dialog shows a bare prompt. Without the permission, the user is first asked for a dangerous permission for a call that cannot happen.

The guard belongs at the top of callPhone, before the permission branch. That way neither the permission request nor the dialog appears. I treat null, empty and whitespace-only numbers as missing by trimming before TextUtils.isEmpty, and in that case I show a toast with ToastUtils.showToast, which the file already uses for the denial case, and return. Putting the check in showCallDialog instead would be too late, because the permission prompt would already have been shown.

Take a record with order type "0" and supplier telephone "0571-1234". Under the present lines the first service tap offers "000-00000000", and getTelephone returns "000-00000000" from then on. Under the new lines the tap offers the same "000-00000000", and getTelephone still returns "0571-1234". Now take a record of type "1" with a null supplier telephone. The present code, with the permission granted, opens the dialog "是否拨打电话\nnull". The new code shows the toast "暂无联系电话" and opens nothing. For a type "1" record with a real number, nothing changes: the dialog offers that number exactly as before.

One edge case is setTelephone(null) or setTelephone("") on an ordinary record followed by a tap. The tap now reaches the empty-number toast instead of a blank dialog. Type "0" records are never affected by the guard, because the fixed number is never empty. callPhone is public, so any outside caller passing an empty number also gets the toast instead of a prompt. That is the intended difference and the only one a caller can notice besides getTelephone keeping its value.

Two comments become false and must be mended. The field comment describes the overwrite, and the listener comment says the fixed number replaces the supplier telephone in the field itself. The rest of callPhone, including the AfterSalesActivity cast on the request path and the denial toast, stays as it is, and showCallDialog is untouched.

A test should pin down three things. First, getTelephone returns the supplier number after any number of service taps on a type "0" record, while the dialog text still carries "000-00000000". Second, callPhone with null, "" and "  " shows the notice and neither requests the permission nor builds a dialog. Third, a normal number still produces the "是否拨打电话" dialog with that number.

@@ -52,8 +52,8 @@
     private ArrayList<AfterSalesResp.ListDataBean.OrderDetailsListBean> orderDetails = null;
     private final AlertMessageDialog dialog;
     /**
-     * Number dialled by the service button; a service tap on an order of type "0" overwrites this
-     * field, so getTelephone returns the substituted value afterwards.
+     * Supplier number of the record, or the value last given to setTelephone. A service tap on an
+     * order of type "0" dials a fixed number instead but leaves this field as it is.
      */
     private String telephone;
     private String payType;
@@ -111,6 +111,17 @@
     }
 
     /**
+     * Number offered by the service button: a fixed number for orders of type "0", otherwise the
+     * current telephone. Reading it changes no field.
+     */
+    private String getServicePhone() {
+        if (data != null && TextUtils.equals(data.getOrderType(), "0")) {
+            return "000-00000000";
+        }
+        return telephone;
+    }
+
+    /**
      * 获取支付方式名称
      */
     public String getPayTypeName(String payType) {
@@ -189,12 +200,8 @@
         holder.tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For orders of type "0", a fixed number replaces the supplier telephone in the
-                // field itself before the call is offered.
-                if (data != null && TextUtils.equals(data.getOrderType(), "0")) {
-                    telephone = "000-00000000";
-                }
-                callPhone(telephone);
+                // The number is chosen on every tap; the telephone field is left untouched.
+                callPhone(getServicePhone());
             }
         });
 
@@ -250,6 +257,13 @@
      * 拨打电话 并动态获取电话权限
      */
     public void callPhone(final String phone) {
+
+        // Without a number there is nothing to dial, so neither the permission request nor the
+        // dialog is shown; null, empty and blank numbers all count as missing.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.showToast(context, "暂无联系电话");
+            return;
+        }
 
         // When CALL_PHONE is already granted, the dialog opens at once; otherwise the request goes
         // through PermissionsManager, which needs the context to be an AfterSalesActivity or the
